The centre screen always opens on the real-time search tab. The host activity cannot open it on another tab, such as collected stations, or switch tabs later in code. Worse, when the fragment is recreated, for example after a rotation or after the process is restored, the user is put back on the first tab no matter where they were. The screen should remember the tab that is showing across recreation. Callers should be able to choose the starting tab and change tabs later. The existing way of creating the screen must keep opening on real-time search.

Today the tab shown by the centre screen is fixed in two places. In ensureUI the radio group is always checked on R.id.tab_realdata_search before the checked-change listener is attached. The pager gets a fresh CentrePagerAdapter and is never told which item to show, so it starts at item 0. Nothing records which page the user was on. Any recreation goes through onCreateView and ensureUI again and lands on the first tab.

The only way into the fragment is createInstance(UpdateLineState). It puts the update state into the arguments under "EXTRA_UPDATE_LINE_STATE" and nothing else. MainActivity adds the fragment that way, with a new UpdateLineState. So the host has no way to say "open on the collected stations tab". Once the fragment exists, the only public hooks besides the listener callbacks are isEnd, isFirst, getFragmentRealDataSearch and setCentrePagerChangeListener. Nothing lets the activity move the user to another tab.

I want one idea of "which tab should be showing" that feeds both the radio group and the pager. It can come from three places: the arguments, saved instance state, or an explicit call from the host. I keep it in a new field, mInitialTab, which defaults to the first tab. onCreate fills it from the arguments and then lets saved state override it, because what the user last looked at matters more than how the fragment was first built. ensureUI then checks the matching radio button and moves the pager to that item.

The positions need names. The pager order is set in ensureUI: real-time search, bus prompt, collect station, transfer, more. onCheckedChanged maps each radio id to 0 through 4 with bare literals. I add public constants TAB_REALDATA_SEARCH through TAB_MORE with those same values. I rewrite the cases in onCheckedChanged to use them, so the mapping from radio id to position and the reverse mapping I need now cannot drift apart. The reverse mapping is a small static helper from position to radio id. It switches on the new constants and falls back to R.id.tab_realdata_search. I make the constants public because a caller choosing a starting tab has to name one.

For construction I keep createInstance(UpdateLineState) with its exact signature, since MainActivity relies on it. It now delegates to a two-argument createInstance that also stores the starting tab as an int under a new argument key. The one-argument form passes the first tab, so MainActivity's fragment opens exactly as it does now. The "EXTRA_UPDATE_LINE_STATE" key and how onCreate reads it stay as they are.

For recreation I add onSaveInstanceState. It writes the pager's current item when the pager exists. If the view was never built, it writes mInitialTab, so a fragment that goes through state saving without a view does not lose a requested tab. I read the pager rather than the radio group because the pager is the thing actually showing a page. The existing lifecycle methods are declared without @Override, so the new one follows the same style.

I also want a public method, selectTab, that the activity can call at any time. Once the view exists, the simplest correct action is to check the matching radio button. onCheckedChanged is already the listener, so it moves the pager. It also fires the "news_click" statistic when the bus prompt tab is chosen. I think that is right for a deliberate tab switch. If the view does not exist yet, selectTab only records the wish. It writes mInitialTab and also the argument value, because onCreate reassigns mInitialTab from the arguments. Without that second write, a call made between createInstance and the fragment being attached would be silently lost. The arguments bundle may be mutated after setArguments, so writing to it is safe. I guard against getArguments() returning null only in this new method; onCreate already assumes it is there.

Order inside ensureUI matters. The initial check stays before setOnCheckedChangeListener, as it is today, so building the screen does not count as a click and does not log a statistic even when the start tab is the bus prompt. The pager jump goes right after setAdapter and before setOnPageChangeListener. That way CentrePageChangeListener, which probably keeps the radio group in step with swipes, does not react to the programmatic start position. The radio group is already checked on the same tab, so the two agree either way.

Bad input is the main edge case. A caller might pass a position outside 0 through 4, or a saved bundle might somehow hold one. The pager would clamp such a value, but the radio group would not match it. I run every incoming value through a normalizing helper that maps anything below TAB_REALDATA_SEARCH or above TAB_MORE back to the first tab. It covers the arguments, the saved state and selectTab. I chose falling back to the first tab over throwing because that is what the screen does today, and a bad number should not crash startup.

Another edge case is selectTab with the tab that is already checked. RadioGroup.check does not call the listener when the id does not change. The pager is probably already on that page, because the page-change listener keeps the two together. So the call is simply a no-op, which is fine.

Here are two concrete cases. First, MainActivity calls createInstance(new UpdateLineState()). Today the radio group checks R.id.tab_realdata_search and the pager shows item 0. With the new code the stored start tab is TAB_REALDATA_SEARCH, which is 0. getTabId(0) gives R.id.tab_realdata_search and setCurrentItem(0) is called, so the result is identical. Second, the user is on the transfer tab, item 3, and rotates the device. Today the rebuilt view checks the real-time tab and the fresh pager shows item 0, so they are thrown back to search. With the new code onSaveInstanceState stores 3. onCreate reads it back and normalizes it (still 3). ensureUI checks R.id.tab_transfer_search and calls setCurrentItem(3).

A third, defensive case: createInstance(state, 7). The argument stores 7, onCreate normalizes it to 0, and the screen opens on real-time search rather than leaving the pager and radio group out of step.

There are things I am deliberately not touching. mPagerItemList is appended to in ensureUI every time the view is built. That is a separate concern from choosing the tab, and its size feeds isEnd, so changing it belongs in its own piece of work. The receiver registration and onDestroy unregistration also stay as they are. isEnd and isFirst keep comparing against the pager. They still give correct answers after a restore because the pager is really on the restored item.

A test should pin these points down. The one-argument factory shows tab 0 with R.id.tab_realdata_search checked. The two-argument factory with TAB_MORE shows item 4 with R.id.tab_more checked. Out-of-range values fall back to 0. Recreating the fragment after moving to item 3 comes back on item 3. Calling selectTab before the fragment is attached is honoured when the view is built. Calling it afterwards moves the pager and checks the right radio button. One more check: the initial build on the bus prompt tab does not send the "news_click" event, while a later selectTab to that tab does.

@@ -40,15 +40,30 @@
     private UpdateLineState mUpdateState;
     private View mNewVersionView;
 
+    public static final int TAB_REALDATA_SEARCH = 0;
+    public static final int TAB_BUS_PROMPT = 1;
+    public static final int TAB_COLLECT_STATION = 2;
+    public static final int TAB_TRANSFER_SEARCH = 3;
+    public static final int TAB_MORE = 4;
+    private static final String EXTRA_INITIAL_TAB = "EXTRA_INITIAL_TAB";
+    private static final String STATE_CURRENT_TAB = "STATE_CURRENT_TAB";
+    private int mInitialTab = TAB_REALDATA_SEARCH;
+
     public FragmentCentre() {
         mPagerItemList = new ArrayList<>();
         mRefreshBusNewsStatusBroadcastReceiver = new RefreshBusNewsReceiver(this);
     }
 
     public static FragmentCentre createInstance(UpdateLineState updatelinestate) {
+        return createInstance(updatelinestate, TAB_REALDATA_SEARCH);
+    }
+
+    // 指定初始显示的标签页
+    public static FragmentCentre createInstance(UpdateLineState updatelinestate, int initialTab) {
         FragmentCentre fragmentcentre = new FragmentCentre();
         Bundle bundle = new Bundle();
         bundle.putParcelable("EXTRA_UPDATE_LINE_STATE", updatelinestate);
+        bundle.putInt(EXTRA_INITIAL_TAB, initialTab);
         fragmentcentre.setArguments(bundle);
         return fragmentcentre;
     }
@@ -71,7 +86,7 @@
         ensureNewVersionView();
         getActivity().registerReceiver(mRefreshBusNewsStatusBroadcastReceiver, new IntentFilter(
                 "com.draronia.nextbus.action.refresh_bus_news_status.receiver"));
-        mRadioGroup.check(R.id.tab_realdata_search);
+        mRadioGroup.check(getTabId(mInitialTab));
         mRadioGroup.setOnCheckedChangeListener(this);
         mCentrePager = (MyViewPager) view.findViewById(R.id.centrePager);
         mFragmentRealDataSearch = FragmentRealDataSearch.createInstance(mUpdateState);
@@ -87,6 +102,7 @@
         mPagerItemList.add(mFragmentMore);
         mCentrePagerAdapter = new CentrePagerAdapter(this, getFragmentManager());
         mCentrePager.setAdapter(mCentrePagerAdapter);
+        mCentrePager.setCurrentItem(mInitialTab);
         mCentrePager.setOnPageChangeListener(new CentrePageChangeListener(this));
         setImageButtonOnClick(view);
     }
@@ -113,6 +129,48 @@
         }
     }
 
+    // 标签页位置对应的单选按钮
+    private static int getTabId(int position) {
+        switch (position) {
+            default:
+            case TAB_REALDATA_SEARCH:
+                return R.id.tab_realdata_search;
+
+            case TAB_BUS_PROMPT:
+                return R.id.tab_bus_prompt;
+
+            case TAB_COLLECT_STATION:
+                return R.id.tab_collect_station;
+
+            case TAB_TRANSFER_SEARCH:
+                return R.id.tab_transfer_search;
+
+            case TAB_MORE:
+                return R.id.tab_more;
+        }
+    }
+
+    private static int normalizeTab(int position) {
+        if (position < TAB_REALDATA_SEARCH || position > TAB_MORE) {
+            return TAB_REALDATA_SEARCH;
+        }
+        return position;
+    }
+
+    // 切换到指定的标签页
+    public void selectTab(int position) {
+        int tab = normalizeTab(position);
+        if (mRadioGroup == null) {
+            mInitialTab = tab;
+            Bundle arguments = getArguments();
+            if (arguments != null) {
+                arguments.putInt(EXTRA_INITIAL_TAB, tab);
+            }
+            return;
+        }
+        mRadioGroup.check(getTabId(tab));
+    }
+
     private void setImageButtonOnClick(View view) {
         view.findViewById(R.id.btn_left).setOnClickListener(this);
         view.findViewById(R.id.btn_right).setOnClickListener(this);
@@ -140,24 +198,24 @@
                 break;
 
             case R.id.tab_realdata_search:
-                mCentrePager.setCurrentItem(0);
+                mCentrePager.setCurrentItem(TAB_REALDATA_SEARCH);
                 break;
 
             case R.id.tab_bus_prompt:
                 statisticsNews();
-                mCentrePager.setCurrentItem(1);
+                mCentrePager.setCurrentItem(TAB_BUS_PROMPT);
                 break;
 
             case R.id.tab_collect_station:
-                mCentrePager.setCurrentItem(2);
+                mCentrePager.setCurrentItem(TAB_COLLECT_STATION);
                 break;
 
             case R.id.tab_transfer_search:
-                mCentrePager.setCurrentItem(3);
+                mCentrePager.setCurrentItem(TAB_TRANSFER_SEARCH);
                 break;
 
             case R.id.tab_more:
-                mCentrePager.setCurrentItem(4);
+                mCentrePager.setCurrentItem(TAB_MORE);
                 break;
         }
     }
@@ -180,6 +238,10 @@
     public void onCreate(Bundle bundle) {
         super.onCreate(bundle);
         mUpdateState = (UpdateLineState) getArguments().getParcelable("EXTRA_UPDATE_LINE_STATE");
+        mInitialTab = normalizeTab(getArguments().getInt(EXTRA_INITIAL_TAB, TAB_REALDATA_SEARCH));
+        if (bundle != null) {
+            mInitialTab = normalizeTab(bundle.getInt(STATE_CURRENT_TAB, mInitialTab));
+        }
     }
 
     public View onCreateView(LayoutInflater layoutinflater, ViewGroup viewgroup, Bundle bundle) {
@@ -202,6 +264,12 @@
         super.onResume();
     }
 
+    public void onSaveInstanceState(Bundle bundle) {
+        super.onSaveInstanceState(bundle);
+        int current = mCentrePager != null ? mCentrePager.getCurrentItem() : mInitialTab;
+        bundle.putInt(STATE_CURRENT_TAB, current);
+    }
+
     public void onStop() {
         super.onStop();
     }
